The challenge creation store always starts with its three amounts in RUB, because the currency is fixed in the initial state and the definition ignores the parameters passed when it is resolved. A screen that opens challenge creation for another currency therefore starts with the wrong one and has to correct it afterwards. Let the caller pass a `java.util.Currency` as a definition parameter when resolving the store, and start all three amounts at zero in that currency. When no currency is passed, the store must start in RUB exactly as it does now.

The branch that assembles the `StatefulStore` sets its initial state from a `CreateChallengeState` whose second, third and fourth arguments are each `AmountEntity("RUB", BigDecimal(0))`. The code is a literal written three times, so nothing outside the definition can influence it. `invoke` does receive a `ParametersHolder`, which is Koin's usual way of passing a value in at resolution time, but the KDoc says outright that `params` is never read. That is the gap: the way in exists, and the definition ignores it.

The consequence is easy to follow. If a caller resolves the store with `parametersOf(Currency.getInstance("USD"))`, the present lines still produce three amounts of zero in "RUB". The caller gets no error and no sign that the parameter was dropped. It then has to send something through the store to change the currency, and until that happens the state says RUB.

I want the parameter to be a `java.util.Currency` and not a plain `String`. Koin finds injected parameters by type, and a `String` could just as well be an id or a title that somebody passes for another reason. A `Currency` can mean only one thing here. It also moves validation to the caller: `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, so a mistyped code fails where it is written and does not end up inside the state.

Another option is to accept a whole `CreateChallengeState` as the parameter. I decide against it because the constructor takes a long positional list of booleans, numbers and text input states, and every caller would have to repeat that list just to change one code. Adding a constructor argument to `ModuleDefinition` would not fit either. It would fix the currency when the module is declared, whereas the need arises when the store is resolved. Other code also creates these objects with a single number, as in `ModuleDefinition(1)`, so the constructor stays as it is.

The lookup goes into a small private function, `initialCurrencyCode`, which calls `params.getOrNull<Currency>()` and falls back to a constant holding "RUB". I use `getOrNull` and not `get` because the parameter has to stay optional: `get` throws when no matching value is present, which would break every caller that passes nothing. The constant gives the default a name and a single place, so the three amounts cannot drift apart.

With the new lines, `parametersOf(Currency.getInstance("USD"))` gives a `currencyCode` of "USD", and all three amounts become `AmountEntity("USD", BigDecimal(0))`. With empty parameters `getOrNull` returns null, the constant supplies "RUB", and the three amounts are the same as before. Parameters that hold only values of other types, for example a single `String`, also lead to "RUB", because no `Currency` is found among them.

I keep building a separate `AmountEntity` for each of the three arguments and do not share one instance. That is how the state is built today, and I have no reason to make the three fields refer to the same object. The value stays `BigDecimal(0)` whatever the currency is. The number of fraction digits a currency uses is a formatting concern and does not belong in a zero starting amount.

The lifetime of the definition deserves a sentence in the KDoc. Definitions of this sort are registered with kinds such as `Kind.Scoped` and `Kind.Singleton`, and Koin then keeps the first instance and returns it on later requests. A currency passed on a later request does not reach the initial state, because `invoke` does not run again. This is normal Koin behaviour and I do not want to work around it, but a reader who now sees that `params` matters should also see when it matters.

Three comments need attention along with the code. The header describes how the store is assembled and should mention where the currency comes from. The KDoc claim that `params` is never read becomes false and has to be replaced. The comment above the initial state says the amounts are at zero RUB, which will hold only for the default. What I cannot settle from this definition is whether the reducer or the loading side effect overwrites the amounts later. They probably carry the code along from the state, but that still has to be checked for a currency other than RUB.

A test should resolve the store twice and look at the initial state each time. With no parameters, all three amounts should be zero in "RUB", which protects existing callers. With a USD `Currency`, all three should be zero in "USD"; checking each one matters, since missing one of the three arguments is the likeliest mistake. A third case that passes only an unrelated `String` should give "RUB" and throw nothing, which shows that the parameter is optional and is matched by type.

@@ -4,7 +4,8 @@
  * Kind 2 makes the terms-of-use click side effect, and kind 3 makes a ChallengeLoader from the
  * effect handler, API, video repository and user-id use case. Every other kind assembles a
  * StatefulStore for challenge creation by setting a reducer, an initial state, a state observable
- * factory and a chain of side effects before calling build.
+ * factory and a chain of side effects before calling build. The amounts in that initial state
+ * start in the Currency passed as a definition parameter, or in RUB when none is passed.
  */
 package app.di14
 
@@ -37,6 +38,7 @@
 import app.mvi.UiState2
 import usecase.GetCurrentUserIdUseCase
 import java.math.BigDecimal
+import java.util.Currency
 import kotlin.Function2
 import remote.api.MobileApi
 import textinput2.TextInputViewState
@@ -44,12 +46,20 @@
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 
+// Currency code of the initial challenge amounts when the caller passes no Currency.
+private const val DEFAULT_CURRENCY_CODE = "RUB"
+
 // kind selects which dependency definition this instance builds.
 class ModuleDefinition(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
 
     /**
-     * Returns a new object on each call. params is never read, and each dependency's lifetime
-     * follows its own definition in scope.
+     * Returns a new object on each call. Each dependency's lifetime follows its own definition in
+     * scope.
+     *
+     * params is read only when the challenge creation store is built. It may hold a Currency,
+     * which sets the currency of the three initial amounts; any other value in it is ignored.
+     * When Koin keeps the store, as it does for scoped and singleton definitions, only the params
+     * of the request that creates the store have an effect.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (kind) {
@@ -66,16 +76,18 @@
                 // Kind 1, and any value other than 0, 2 or 3, lands here.
                 val b = StatefulStore.Builder<CreateChallengeState, UiState2>()
                 b.setReducer(scope.get(StateReducer::class))
-                // The initial state has every boolean false, all three amounts at zero RUB, the
-                // Int and Long fields at zero, the nullable field null, two fresh
-                // TextInputViewState values, an empty string and a final string joined to
+                // All three amounts share one currency, chosen by the caller or the default.
+                val currencyCode = initialCurrencyCode(params)
+                // The initial state has every boolean false, all three amounts at zero in
+                // currencyCode, the Int and Long fields at zero, the nullable field null, two
+                // fresh TextInputViewState values, an empty string and a final string joined to
                 // Challenge_Create.
                 b.setInitialState(
                     CreateChallengeState(
                     false,
-                    AmountEntity("RUB", BigDecimal(0)),
-                    AmountEntity("RUB", BigDecimal(0)),
-                    AmountEntity("RUB", BigDecimal(0)),
+                    AmountEntity(currencyCode, BigDecimal(0)),
+                    AmountEntity(currencyCode, BigDecimal(0)),
+                    AmountEntity(currencyCode, BigDecimal(0)),
                     0,
                     false,
                     false,
@@ -121,4 +133,14 @@
             }
         }
     }
+
+    /**
+     * Returns the code of the Currency held in params, or DEFAULT_CURRENCY_CODE when params holds
+     * none. The lookup is by type, so values of other types do not get in the way.
+     */
+    private fun initialCurrencyCode(params: ParametersHolder): String {
+        // getOrNull keeps the parameter optional; get would throw when it is missing.
+        val currency = params.getOrNull<Currency>()
+        return currency?.currencyCode ?: DEFAULT_CURRENCY_CODE
+    }
 }
